The popup tests leave several things unchecked. The controller select popup is only exercised with two controllers, and the tap always picks the second one found. Nothing checks that a single controller that keeps advertising stays one row. The window height rule is only seen at one and two rows. The OTA popup test never checks that its list stops at one row per controller, or that the controller that was not stored gets no commands. The tests should cover these cases so that a wrong window size or a command sent to the wrong controller cannot pass.

The first test builds two controllers, a and b, and powers on a. It waits until `ControllerSelectPopup.mylist` holds a's reversed serial and checks that the window height is the header and footer text heights plus 110. It then powers on b, runs for 2000 ms, and checks two entries, a height of offset + 220 and two child rows. After that it taps b, looked up by index, and checks that only b gets a GATT connection. The second test lists two controllers in the OTA popup, stores the first, presses the update button and compares the commands that controller received.

There are real gaps here. While a is the only controller advertising, the first test stops the moment its serial appears. A popup that added a's serial again on every advertisement would still pass that step. It would only be caught later, mixed in with b's repeats, where the failure would not say which controller was doubled. The height rule of 110 per row is only pinned at one and two rows. A popup that capped the window at two rows, or that grew by a fixed step only once, would pass. The tap always lands on b, the controller found second, so a popup that connected to the last row found, whichever row was tapped, would pass too.

The OTA test has the same kind of gap. It waits for `list.getCount() == 2` and then reads both rows, but nothing checks that the count stays at 2 once both controllers keep advertising. It also checks what `controller` receives, but not that `other` receives nothing. An update button that sent the OTA sequence to every listed controller would pass.

I want to sharpen the two existing tests and add one new case for the controller select popup. In the first test, right after the one-row height check, I run the loop for 1000 ms and assert that `mylist` still has size 1. The comments in the file say each controller advertises every 250 ms, so a second of running gives a several more chances to be added again.

The new test uses three controllers. The first two serials stay the same. The third is {5, 2, 3, 4, 5, 6, 7, 8}, which by the reversal the existing comments describe reads as 0807060504030205. It waits for three entries, runs 2000 ms more, and compares `mylist` to the three expected serials as a set. That way it does not depend on which controller advertises first, the same way the OTA test already compares its rows. The height must then be offset + 330, and the list must have three children with the third bottom inside the list height. The configuration is the same w360dp-h640dp-xhdpi qualifier, so the window has plenty of room for three rows of 110.

The tap in the new test goes to a's serial, looked up with `indexOf`. The test then waits for a GATT connection on a and asserts that both b and c have none. Together with the existing test, which taps b, this covers both the first-found and the later-found cases. The test also destroys the activity and checks that `mServerConn` is among the unbound connections, as both existing tests do.

For example, take three controllers that each advertise many times in two seconds. Today nothing checks them. Under the new test a correct popup gives a `mylist` of size 3 and a height of offset + 330. A popup that stopped growing after two rows would leave the height at offset + 220 and fail the test. With a alone advertising, a popup that added a row on each advertisement would have a `mylist` of size 5 or so after the added second. The new assertion fails there, where before the failure would have surfaced only later, against b's repeats.

The offset computation, the header layout height plus the footer layout height, is now needed in two tests. I move it into a small static helper next to the end of the class and call it from both tests. The comment about the 110-per-row rule stays in the first test and gets a short note on the helper. The existing assertions keep their exact values: offset + 110 and offset + 220 are unchanged.

In the OTA test I add two things. First, after both rows appear, `AppRunner.Run(2000)` followed by `assertEquals(2, list.getCount())`, so repeated adverts cannot grow the list. Second, after the command comparison for `controller`, an assertion that `other.getCommands()` is empty. The existing call passes `getCommands().toArray()` to `assertArrayEquals`, so `getCommands()` is probably a collection and `isEmpty` should be available; that still has to be checked against `ShirtController`.

An alternative would be to also check the list's child count right after the first controller appears. But `RunUntil` returns as soon as its condition holds, probably before layout has run. The existing test only reads child counts after a full `Run`, so I keep to that pattern. I also do not assume anything about back-press behaviour in the OTA popup, because nothing here shows what it should do.

Edge cases: `mylist` is static, so the new test relies on the popup resetting it when it is created. The existing first test already relies on this when it asserts exactly two entries, so it is probably so. The new test needs no imports beyond `HashSet` and `Arrays`, which the file already has.

@@ -44,9 +44,13 @@
         assertFalse(popup.isFinishing());
         a.powerOn();
         assertTrue(AppRunner.RunUntil(() -> ControllerSelectPopup.mylist.contains("0807060504030201")));
-        int offset = ((TextView) popup.findViewById(R.id.txtHeader)).getLayout().getHeight() + ((TextView) popup.findViewById(R.id.txtFooter)).getLayout().getHeight();
+        int offset = textHeights(popup);
         // The window height is the header and footer text heights plus 110 per row: offset + 110
         // for one row here, offset + 220 for two.
+        assertEquals(offset + 110, popup.getWindow().getAttributes().height);
+        // a alone keeps advertising during this run, yet it must still be a single row.
+        AppRunner.Run(1000);
+        assertEquals(1, ControllerSelectPopup.mylist.size());
         assertEquals(offset + 110, popup.getWindow().getAttributes().height);
         b.powerOn();
         // Both controllers keep advertising every 250 ms during this run, yet each must be listed
@@ -73,6 +77,41 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void controllerSelectPopupAddsOneRowPerControllerAndConnectsOnlyTheTappedOne() {
+        ShirtController a = new ShirtController("TruPosture", "00:00:00:00:00:0A", new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        ShirtController b = new ShirtController("TruPosture", "00:00:00:00:00:0B", new byte[]{9, 2, 3, 4, 5, 6, 7, 8});
+        ShirtController c = new ShirtController("TruPosture", "00:00:00:00:00:0C", new byte[]{5, 2, 3, 4, 5, 6, 7, 8});
+        AppRunner.Bind();
+        ActivityController<ControllerSelectPopup> started = Robolectric.buildActivity(ControllerSelectPopup.class).setup();
+        ControllerSelectPopup popup = started.get();
+        a.powerOn();
+        b.powerOn();
+        c.powerOn();
+        assertTrue(AppRunner.RunUntil(() -> ControllerSelectPopup.mylist.size() == 3));
+        // All three keep advertising during this run; c's serial {5, 2, ..., 8} read backwards
+        // gives 0807060504030205. The rows are compared as a set, since the order may vary.
+        AppRunner.Run(2000);
+        assertEquals(new HashSet<>(Arrays.asList("0807060504030201", "0807060504030209", "0807060504030205")), new HashSet<>(ControllerSelectPopup.mylist));
+        assertEquals(3, ControllerSelectPopup.mylist.size());
+        // Three rows of 110 each on top of the header and footer text heights.
+        assertEquals(textHeights(popup) + 330, popup.getWindow().getAttributes().height);
+        ListView list = (ListView) popup.findViewById(R.id.mobile_list);
+        assertEquals(3, list.getChildCount());
+        assertTrue(list.getChildAt(2).getBottom() <= list.getHeight());
+
+        // This time the controller tapped is a, whichever position it was listed at.
+        shadowOf(list).performItemClick(ControllerSelectPopup.mylist.indexOf("0807060504030201"));
+        assertTrue(popup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        assertTrue(AppRunner.RunUntil(() -> !shadowOf(a.getDevice()).getBluetoothGatts().isEmpty()));
+        assertTrue(shadowOf(b.getDevice()).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(c.getDevice()).getBluetoothGatts().isEmpty());
+        started.destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(popup.mServerConn));
+    }
+
+    @Test
     public void otaUpdatePopupListsFoundControllersAndItsButtonSendsTheOTACommands() {
         ShirtController controller = new ShirtController("TruPosture", "00:00:00:00:00:0A", new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
         ShirtController other = new ShirtController("TruPosture", "00:00:00:00:00:0B", new byte[]{9, 2, 3, 4, 5, 6, 7, 8});
@@ -83,6 +122,9 @@
         other.powerOn();
         ListView list = (ListView) popup.findViewById(R.id.mobile_list);
         assertTrue(AppRunner.RunUntil(() -> list.getCount() == 2));
+        // Both controllers keep advertising during this run, yet each must be listed once.
+        AppRunner.Run(2000);
+        assertEquals(2, list.getCount());
         // The rows are compared as sets, since the two controllers may be listed in either order.
         assertEquals(new HashSet<>(Arrays.asList("0807060504030201", "0807060504030209")), new HashSet<>(Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1))));
 
@@ -93,7 +135,14 @@
         // In ShirtController.control, {4, 1, 2, 4} arms OTA and the following {1} restarts the
         // controller under the name OTA, which is what the wait above sees.
         assertArrayEquals(new byte[][]{{4, 1, 2, 4}, {1}}, controller.getCommands().toArray());
+        // The other listed controller was not stored, so the button must send it nothing.
+        assertTrue(other.getCommands().isEmpty());
         started.destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(popup.mServerConn));
     }
+
+    // The header and footer text heights, to which the popup window adds 110 per listed row.
+    private static int textHeights(ControllerSelectPopup popup) {
+        return ((TextView) popup.findViewById(R.id.txtHeader)).getLayout().getHeight() + ((TextView) popup.findViewById(R.id.txtFooter)).getLayout().getHeight();
+    }
 }
